The error class defines thirteen SDK error codes, but a code on its own carries no meaning. Every caller has to invent its own message text. Some callers pass an exception's message, which is often null, so the error ends up with no message and logs print "message=null". There is also no way to turn a code into its constant name, or to ask whether a code belongs to the SDK's own range.

Each defined code should have a symbolic name and a sensible default message. When a caller gives no message, or an empty one, the error should carry that default instead.

Right now the error class is a thin holder for an int and a String. Its constants run downward from SDK_NOT_INITIALIZED_ERROR at -20000 to AD_MATERIAL_TYPE_ERROR at -20012. SUCCESS is 0 and UNKNOWN_ERROR is -1. The two-argument constructor stores whatever message it receives, unchanged. The no-argument constructor sets SUCCESS with "ok". The Throwable constructor stores a printed stack trace, or a fixed text when the Throwable is null. Nothing in the class links a code to any text, so the meaning of each number lives only in the constant names in the source.

The cost of that shows at the call sites. Some loaders build the error from tr.getMessage() after catching a Throwable. For a NullPointerException, and many other exceptions, that message can be null. Some paths in the HTTP requester likewise pass an errorMsg that probably can be null. The error then carries a null message, and the loader's log line, which prints the error through toString, reads "message=null". A reader of that log has only the bare number -20010 to go on. The fix that belongs in this class is simple: every defined code should have a default message, and a missing message should fall back to it.

I also want a code to be readable in isolation. A static lookup from code to constant name lets logging and diagnostics print "AD_PARSING_RESULT_ERROR" instead of a negative number. A matching lookup from code to default message does the same for text. Both are useful on bare ints, not only on instances, because some callers hold just a code. So I make them public static methods, nameOf and defaultMessageOf. I also add instance conveniences, getCodeName and isSdkError, where the second reports whether the code lies in the SDK's own range. Some codes come from elsewhere: the download task uses -30005, which is not one of these constants. isSdkError gives such callers a clean way to tell them apart.

For the lookup itself, the source suggests two shapes. One is a switch over every constant. The other is a table indexed by position, which works because the SDK codes are consecutive. That fact is already the stated invariant in the comment above the constants. A pair of switches would need about fifteen case lines each. Two String arrays of thirteen entries, indexed by SDK_ERROR_CODE_FIRST minus the code, are shorter and keep each name next to its message in the same order. The price is that the arrays must follow the constant order exactly, so I extend that comment to say so. SUCCESS and UNKNOWN_ERROR sit outside the run, so nameOf and defaultMessageOf handle them with explicit checks before the range lookup. SUCCESS maps to "ok", the same text the no-argument constructor already uses.

The range bounds are private constants derived from the public ones, so they cannot drift from them. SDK_ERROR_CODE_FIRST equals SDK_NOT_INITIALIZED_ERROR (-20000) and SDK_ERROR_CODE_LAST equals AD_MATERIAL_TYPE_ERROR (-20012). Because the codes go downward, the range test reads code <= FIRST && code >= LAST, and the index is FIRST - code, which runs from 0 to 12. Both are compile-time constants, so declaring the arrays ahead of CREATOR raises no initialisation-order issue.

For the fallback, I choose the two-argument int/String constructor as the single point that decides the message. A new code-only constructor delegates to it with a null message. That needs a cast, (String) null, because the bare null would match both the String and the Throwable overloads. The two-argument constructor then stores defaultMessageOf(errorCode) when errorMsg is null or empty, and the given text otherwise. I treat an empty string like null because an empty message is no more helpful in a log than a missing one.

I leave the Throwable constructor alone. A non-null Throwable always prints a non-empty trace, and the null case already has its own fixed text, which callers may rely on. The Parcel constructor also stays as it is. It must reproduce exactly what writeToParcel wrote, code first and then message. Rewriting the message on the way in would make a round trip change the data, and the parcel layout must not change either. The no-argument constructor keeps its literal "ok", which the new table matches. The header comment changes so that it describes the fallback precisely: it happens through the code-only constructor or through a null or empty message given to the int/String constructor.

For codes outside every known value, nameOf returns "UNDEFINED" and defaultMessageOf returns "Undefined error code: " followed by the number. So new FenvezoError(-30005) would give the message "Undefined error code: -30005". The download task's own call passes "Downloading file not found" explicitly, and that text is kept exactly.

Consider a loader that catches a NullPointerException without a message and builds an error with AD_PARSING_RESULT_ERROR and tr.getMessage(). Today getMessage() returns null and toString yields "FenvezoError{ code=-20010, message=null }". Under the new lines the message becomes "Ad parsing failed!". The string is "FenvezoError{ code=-20010, message=Ad parsing failed! }", and getCodeName() returns "AD_PARSING_RESULT_ERROR", because -20000 minus -20010 is index 10. Now consider new FenvezoError(NETWORK_NOT_AVAILABLE_ERROR, "Network not available!"). It gives the same message as before, because a non-empty message always wins. Its isSdkError() is true, since -20002 lies between -20012 and -20000.

That change from a null or empty message to the default is the one difference an existing caller can notice, and it is the point of the task. Any code that today tests getMessage() == null to detect "no detail" would now see the default text instead. I expect no such checks, but the loaders' error handling should probably be looked over once. Every existing constructor call still compiles. No public name is renamed or removed. toString, isOk, the Creator and the parcel layout are untouched.

Some of the default texts reuse wording that callers already pass, for example "SDK not initialized!", "Network not available!", "Ad list is empty!" and "The ad has been recycled!". Log output therefore looks familiar whether the text came from the caller or from the table.

A test should pin down several things. nameOf should return the matching constant name for every code from -20000 to -20012, for 0 and for -1, which guards the array order against a future reshuffle. nameOf(-20013) and nameOf(1) should return "UNDEFINED". The message should fall back for null and for "" but not for a real message. The code-only constructor should produce the default message. isSdkError should hold at both bounds and fail just outside them, at -19999 and -20013. Finally, a parcel round trip should still reproduce both code and message exactly.

@@ -1,7 +1,10 @@
 /*
  * Carries an integer error code and a message, and can be passed between components as a
  * Parcelable. SUCCESS (0) is the no-error state: the no-argument constructor sets it and isOk
- * tests for it. The SDK-specific codes run from -20000 to -20012. The Throwable constructor stores
+ * tests for it. The SDK-specific codes run from -20000 to -20012. Each of them, like SUCCESS and
+ * UNKNOWN_ERROR, has a symbolic name and a default message, returned by nameOf and
+ * defaultMessageOf. The code-only constructor, and the int/String constructor when given a null
+ * or empty message, store that default message instead. The Throwable constructor stores
  * the full printed stack trace as the message. writeToParcel and the Parcel constructor use the
  * same field order, code first and then message.
  */
@@ -24,6 +27,8 @@
 
     /**
      * The codes run one by one downward from -20000, one code for each kind of failure.
+     * SDK_ERROR_NAMES and SDK_ERROR_MESSAGES below list them in this same order, so a new code
+     * must be appended here and to both tables together.
      */
     public static final int SDK_NOT_INITIALIZED_ERROR = -20000;
     public static final int SDK_INITIALIZATION_ERROR = -20001;
@@ -42,6 +47,50 @@
     public static final int SUCCESS = 0;
     public static final int UNKNOWN_ERROR = -1;
 
+    /**
+     * Bounds of the SDK-specific range; the codes between them are consecutive.
+     */
+    private static final int SDK_ERROR_CODE_FIRST = SDK_NOT_INITIALIZED_ERROR;
+    private static final int SDK_ERROR_CODE_LAST = AD_MATERIAL_TYPE_ERROR;
+
+    /**
+     * Indexed by SDK_ERROR_CODE_FIRST - code.
+     */
+    private static final String[] SDK_ERROR_NAMES = {
+            "SDK_NOT_INITIALIZED_ERROR",
+            "SDK_INITIALIZATION_ERROR",
+            "NETWORK_NOT_AVAILABLE_ERROR",
+            "REQUEST_AD_DATA_FAIL",
+            "SERVER_FUNCTION_ACCESS_ERROR",
+            "REQUEST_AD_PARAMETER_NULL",
+            "CONTEXT_NULL",
+            "PICTURE_LOAD_FAIL",
+            "AD_RESPONSE_IS_EMPTY",
+            "AD_PARSING_RESULT_EMPTY",
+            "AD_PARSING_RESULT_ERROR",
+            "AD_HAS_DESTROYED_ERROR",
+            "AD_MATERIAL_TYPE_ERROR"
+    };
+
+    /**
+     * Indexed by SDK_ERROR_CODE_FIRST - code.
+     */
+    private static final String[] SDK_ERROR_MESSAGES = {
+            "SDK not initialized!",
+            "SDK initialization failed!",
+            "Network not available!",
+            "Request ad data failed!",
+            "Server function access error!",
+            "Ad request parameter is null!",
+            "Context is null!",
+            "Picture load failed!",
+            "Ad response is empty!",
+            "Ad list is empty!",
+            "Ad parsing failed!",
+            "The ad has been recycled!",
+            "Unsupported material type!"
+    };
+
 
     /**
      * Both fields are final, so an instance cannot change after construction.
@@ -80,6 +129,20 @@
     }
 
     /**
+     * 错误码对应的常量名称, 未定义的错误码返回 "UNDEFINED"
+     */
+    public String getCodeName() {
+        return nameOf(this.errorCode);
+    }
+
+    /**
+     * 是否为联盟SDK 定义的错误码 (-20000 ~ -20012)
+     */
+    public boolean isSdkError() {
+        return isSdkCode(this.errorCode);
+    }
+
+    /**
      * 是否没有错误
      *
      * @return true 无错误; false 存在错误;
@@ -102,9 +165,14 @@
         this.errorMsg = "ok";
     }
 
+    public FenvezoError(int errorCode) {
+        this(errorCode, (String) null);
+    }
+
     public FenvezoError(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        // A missing or empty message falls back to the default text of the code.
+        this.errorMsg = (errorMsg == null || errorMsg.isEmpty()) ? defaultMessageOf(errorCode) : errorMsg;
     }
 
     public FenvezoError(int errorCode, Throwable t) {
@@ -136,4 +204,41 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.errorMsg);
     }
+
+    /**
+     * 错误码对应的常量名称, 未定义的错误码返回 "UNDEFINED"
+     */
+    public static String nameOf(int code) {
+        if (code == SUCCESS) {
+            return "SUCCESS";
+        }
+        if (code == UNKNOWN_ERROR) {
+            return "UNKNOWN_ERROR";
+        }
+        if (isSdkCode(code)) {
+            return SDK_ERROR_NAMES[SDK_ERROR_CODE_FIRST - code];
+        }
+        return "UNDEFINED";
+    }
+
+    /**
+     * 错误码对应的默认错误信息
+     */
+    public static String defaultMessageOf(int code) {
+        if (code == SUCCESS) {
+            return "ok";
+        }
+        if (code == UNKNOWN_ERROR) {
+            return "Unknown error";
+        }
+        if (isSdkCode(code)) {
+            return SDK_ERROR_MESSAGES[SDK_ERROR_CODE_FIRST - code];
+        }
+        return "Undefined error code: " + code;
+    }
+
+    private static boolean isSdkCode(int code) {
+        // The codes run downward, so FIRST is the largest value and LAST the smallest.
+        return code <= SDK_ERROR_CODE_FIRST && code >= SDK_ERROR_CODE_LAST;
+    }
 }
